The ability test for kits depends on two small helpers that pull a player's first info line and its world-and-position prefix out of the console output. When that output does not look as expected, they crash with a bare string index exception. This happens if the tagged line is missing, if it is the very last line with no newline after it, or if it has no " mode " part. Several of the ability assertions also fail with no message at all. A failure should say whose ability broke and show the text that was checked.

The `state` helper runs `name + " info"`, looks for the tag `"[" + name + " info] "` and returns the text from that tag up to the next newline. `position` then cuts that line at `" mode "`. Both helpers trust every index they compute, and that trust fails in three separate cases.

The first case is a missing tag. `at` is -1, `info.indexOf('\n', -1)` behaves like a search from 0, and `substring(-1, ...)` throws a StringIndexOutOfBoundsException. The real problem, such as the player not being online or the command not being understood, disappears behind a stack trace into the helper.

The second case is a tag on the last line of the output with no newline after it. This is probably not how the test server usually ends its output, but nothing in the helper rules it out. The end index is -1, so `substring(at, -1)` throws. For example, with output that ends in "[Bob info] world ... health 14 ..." and no newline, the present code throws "begin 0, end -1" even though the line is there and correct. With `end < 0 ? info.length() : end` the helper returns that whole line, and the health check can pass.

The third case is a state line without `" mode "`. `position` then calls `substring(0, -1)` and throws the same kind of error.

I handle each case the way the rest of the class already reports problems. Each one becomes a JUnit assertion whose message is the text being inspected, like `assertFalse(setup.contains("WARNING"), setup)` in `arena`. I considered returning an empty string or null from the helpers. That would make `contains(" health 20 ")` simply false and still hide what the output was, and an empty position would compare equal to another empty position, which could turn a real failure in the knockback check into a false pass. An assertion inside the helper stops at the first point where the data is wrong and prints all of it. No new imports are needed, because `assertTrue` is already imported.

The second half of the problem is in `abilitiesWorkForTheirOwnersInTheMatch`. It has one `assertTrue` that combines Carl's and Dan's health with `&&`, with no message. If it fails, you cannot tell whether pyro's fire immunity or jumper's fall cap broke, and you never see the line that was checked. I split it into one assertion per player, each with that player's state line as the message. The arrow check on Alice's `slot 1: ARROW x17` and the final Bob health check also get their checked text as the message. The non-sneaking knockback check, `assertFalse(spawn.equals(...))`, now keeps the new position in a variable and reports "spawn -> moved" on failure, so a zero-distance hit shows both values. The sneaking check already uses `assertEquals`, which prints both positions, so it stays as it is.

No check becomes weaker. Every condition that is tested today is still tested with the same literal text: " health 20 ", " health 14 ", "[Alice info] slot 1: ARROW x17", and inequality of the positions. The helpers return exactly what they return today whenever the line exists and ends in a newline, because `end` is then the same index as before. The comments I touch stay accurate. The `state` javadoc still describes the first info line, and the note that everything before " mode " is the world and position still holds. I add a short comment for each new guard.

To confirm the fix, I would check that a run where pyro fails reports Carl's line, for example one containing " health 16 ", and not a combined false. I would also check that a missing info tag produces an assertion failure carrying the full command output instead of a StringIndexOutOfBoundsException. The run order of the players' commands does not change, so the game state each check sees is the same as before.

@@ -187,7 +187,12 @@
             // Pyro cancels Carl's fire damage, and jumper caps Dan's 14-point fall at 6, three
             // hearts, leaving 14.
             server.run("/sr forcestart desert", "wait 5", "Carl damage 4 FIRE", "Dan damage 14 FALL");
-            assertTrue(state(server, "Carl").contains(" health 20 ") && state(server, "Dan").contains(" health 14 "));
+            // Each player's line is checked on its own and shown on failure, so it is clear whose
+            // ability did not work.
+            String carl = state(server, "Carl");
+            assertTrue(carl.contains(" health 20 "), carl);
+            String dan = state(server, "Dan");
+            assertTrue(dan.contains(" health 14 "), dan);
 
             String spawn = position(server, "Bob");
             // Sneaking, Bob takes no knockback from Carl's hit; without sneaking the same hit
@@ -195,12 +200,16 @@
             server.run("Bob sneak on", "Carl hit Bob 1");
             assertEquals(spawn, position(server, "Bob"));
             server.run("Bob sneak off", "Carl hit Bob 1");
-            assertFalse(spawn.equals(position(server, "Bob")));
+            String moved = position(server, "Bob");
+            // Shows both positions when the unsneaking hit leaves Bob where he stood.
+            assertFalse(spawn.equals(moved), spawn + " -> " + moved);
 
             // Bob's health ends at 14: 20 minus Carl's two 1-point hits and the two 2-point shots.
             server.run("Alice shoot Bob 2", "Alice shoot Bob 2 trident");
-            assertTrue(server.run("Alice info").contains("[Alice info] slot 1: ARROW x17"));
-            assertTrue(state(server, "Bob").contains(" health 14 "));
+            String arrows = server.run("Alice info");
+            assertTrue(arrows.contains("[Alice info] slot 1: ARROW x17"), arrows);
+            String bob = state(server, "Bob");
+            assertTrue(bob.contains(" health 14 "), bob);
         }
     }
 
@@ -209,13 +218,20 @@
         String info = server.run(name + " info");
         // Finds the line tagged with this player's info, since other lines may come first.
         int at = info.indexOf("[" + name + " info] ");
-        return info.substring(at, info.indexOf('\n', at));
+        // A missing line fails with the whole output instead of an index exception.
+        assertTrue(at >= 0, info);
+        int end = info.indexOf('\n', at);
+        // The info line may be the last one, with no newline after it.
+        return info.substring(at, end < 0 ? info.length() : end);
     }
 
     private static String position(TestServer server, String name) {
         String state = state(server, name);
         // Everything before ' mode ' is the world and position.
-        return state.substring(0, state.indexOf(" mode "));
+        int mode = state.indexOf(" mode ");
+        // A line without ' mode ' fails with the line itself instead of an index exception.
+        assertTrue(mode >= 0, state);
+        return state.substring(0, mode);
     }
 
     /** Writes the bundled kits.yml with the given (from, to) replacements before the first start. */
